The HTTPS check answers only true or false. A false can mean that there is no session, that the base URL is not HTTPS, that the current HTTPS URL still works, that no stored URL is available, or that the stored URL failed as well. A true hides whether the switched session was actually saved.

Callers should be able to learn which of these happened, including a switch whose save failed, so that the app can react or explain it properly. Existing callers of `combine` must keep compiling and get the same Boolean in every case.

`combine` has several exits, and nearly all of them return the same `false`. It returns `false` when `repository.session` is null, when the base URL does not start with `https://`, when `isHttpsActive` is true, when `loadPlainServerUrl` yields nothing, and when `isOldHttpsAuth` is false. Only the last statement returns `true`. The code knows exactly which condition ended the check, but that knowledge is lost at each `return`.

These cases are very different for whoever calls the check. If `isHttpsActive` is true, the account is healthy and there is nothing to tell the user. If `isOldHttpsAuth` is false, both URLs have failed and the account probably needs attention. A screen that shows account information cannot separate the two from a Boolean.

The `true` result has a gap too. The call to `repository.settings.saveSession(updatedSession)` sits in a `runCatching` whose result is dropped, and the comment there admits that the in-memory session may then differ from what is stored. The switch did happen, so `true` is correct, but a caller cannot know that it may not survive a restart and so cannot offer to save again.

I want a named result for each exit, so I add a nested enum `Outcome` with one constant per exit and two for the successful end, `SWITCHED` and `SWITCHED_NOT_SAVED`. Each constant carries a `switched` flag. The body of the check moves to `combineWithOutcome`, which returns an `Outcome`, and `combine` becomes a single expression that returns `combineWithOutcome().switched`. There is still one implementation of the steps, and the Boolean is derived from the detailed answer, so the two cannot drift apart.

Changing the return type of `combine` itself would be shorter, but `AccountInfoLoader` constructs this class and most likely uses the Boolean, so that would break it for no gain. A callback or a "last result" property would also carry the reason, but a property would give the class mutable state, which a plain return value avoids. An enum is enough because no exit has extra data worth returning. `combine` keeps its `scope` parameter for compatibility. The body has no need of it, so `combineWithOutcome` does not ask for one.

Two small examples show the effect. With a session whose base URL starts with `http://`, the present code leaves at the `startsWith` test and `combine` returns `false`. With the new code, `combineWithOutcome` returns `NOT_HTTPS`, whose `switched` is false, so `combine` still returns `false`. Now take an HTTPS session whose own URL fails, whose stored URL authenticates, and whose `saveSession` throws. Today the exception is swallowed and the result is `true`. Afterwards the exception is still swallowed, `saved` is false, the outcome is `SWITCHED_NOT_SAVED`, and `combine` still returns `true`.

Some outcomes cover more than one cause, and their comments should say so. `loadPlainServerUrl` is wrapped in `runCatching` with `getOrNull`, so a read that throws and a read that returns null both end as `NO_STORED_URL`. Both authentication checks end in `getOrDefault(false)`, so a thrown error and a refused login look alike, and `STORED_URL_FAILED` therefore says only that neither URL authenticated. Splitting those further would mean changing how the probes treat errors, which is a separate decision. For the save, `isSuccess` notices only an exception. If `saveSession` can also signal failure through a return value, that still has to be checked, because such a failure would be reported as `SWITCHED`.

Two comments have to follow the code. The one inside the save block says that a failed save is ignored, which is no longer the whole truth: it does not undo the switch, but it is reported. The step 10 comment says that `true` is returned, and it now has to describe the outcome and whether the save worked. The documentation of `combine` stays accurate and only gains a pointer to the detailed variant.

A test should drive `combineWithOutcome` through every exit with a fake repository and pin the constant for each: no session, a non-HTTPS base URL, a working HTTPS URL, a stored URL that is null or throws on reading, and a stored URL that fails. For the switch it should run once with a save that succeeds and once with a save that throws, expecting `SWITCHED` and `SWITCHED_NOT_SAVED`. The same setups should be run through `combine`, which must return `true` for the last two and `false` for all the others.

@@ -6,17 +6,47 @@
 
 class HttpsAuthCheck(private val repository: PlaylistRepository) {
 
+    /** How a check ended, and whether the session was [switched] to the stored URL. */
+    enum class Outcome(val switched: Boolean) {
+        /** No session is active, so nothing was checked. */
+        NO_SESSION(false),
+
+        /** The session's base URL is not HTTPS, so the check does not apply. */
+        NOT_HTTPS(false),
+
+        /** The current HTTPS URL authenticates, so nothing had to change. */
+        HTTPS_WORKS(false),
+
+        /** The HTTPS URL failed, and the stored URL is missing or could not be read. */
+        NO_STORED_URL(false),
+
+        /** Neither the HTTPS URL nor the stored URL authenticated. */
+        STORED_URL_FAILED(false),
+
+        /** The session was switched to the stored URL and saved. */
+        SWITCHED(true),
+
+        /** The session was switched in memory, but saving it threw an error. */
+        SWITCHED_NOT_SAVED(true)
+    }
+
     /**
      * Returns true only when the session was switched to the stored URL; any earlier exit returns
-     * false.
+     * false. Use [combineWithOutcome] to learn the reason.
      */
-    suspend fun combine(scope: CoroutineScope): Boolean {
+    suspend fun combine(scope: CoroutineScope): Boolean = combineWithOutcome().switched
+
+    /**
+     * Runs the same check as [combine], but reports which step ended it and whether a switched
+     * session was also saved.
+     */
+    suspend fun combineWithOutcome(): Outcome {
         // ၁။ ယခုလက်ရှိအသုံးပြုနေသော Session ကို ဆွဲထုတ်သည်
-        val repo = repository.session ?: return false
+        val repo = repository.session ?: return Outcome.NO_SESSION
         val session = repo.getSession()
         
         // Base URL က `https://` မဟုတ်လျှင် Function ကို ချက်ချင်းရပ်ဆိုင်းသည်
-        if (!session.baseUrl.startsWith("https://", ignoreCase = true)) return false
+        if (!session.baseUrl.startsWith("https://", ignoreCase = true)) return Outcome.NOT_HTTPS
 
         // ၂။ HTTPS ပုံစံဖြင့် Server သို့ တိုက်ရိုက်ဝင်စမ်းသုံးသပ်ပြီး အကောင့် မှန်ကန်မှု ရှိ၊ မရှိ စစ်ဆေးခြင်း
         val isHttpsActive = runCatching {
@@ -33,10 +63,11 @@
         }.getOrDefault(false)
 
         // ၃။ အကယ်၍ HTTPS ဖြင့် အလုပ်လုပ်နေပြီးသား ဖြစ်ပါက အပြောင်းအလဲ မရှိတာကြောင့် ဤနေရာမှ ရပ်တန့်သွားသည် (မရှေ့ဆက်တော့ပါ)
-        if (isHttpsActive) return false
+        if (isHttpsActive) return Outcome.HTTPS_WORKS
 
         // ၄။ HTTPS ဖြင့် အလုပ်မလုပ်တော့မှသာ သိမ်းဆည်းထားသော လက်ရှိ SettingsManager ၏ URL အဟောင်းကို ပြန်လှည့်ကြည့်သည်
-        val rawUrl = runCatching { repository.settings.loadPlainServerUrl() }.getOrNull() ?: return false
+        val rawUrl = runCatching { repository.settings.loadPlainServerUrl() }.getOrNull()
+            ?: return Outcome.NO_STORED_URL
         
         // The stored value read by loadPlainServerUrl is used as the fallback base URL unchanged.
         val oldHttpsBase = rawUrl
@@ -56,7 +87,7 @@
         }.getOrDefault(false)
 
         // ဝင်ခွင့်မရလျှင် ဤနေရာမှ ရပ်တန့်သည်
-        if (!isOldHttpsAuth) return false
+        if (!isOldHttpsAuth) return Outcome.STORED_URL_FAILED
 
         // ၆။ ဝင်ခွင့်ရလာခဲ့သည်ဆိုလျှင် Memory ပေါ်ရှိ လက်ရှိ Session ၏ base_url ကို သိမ်းထားသော URL အဟောင်းသို့ ချိန်ညှိသည်
         val updatedSession = Session.withBaseUrl(session, oldHttpsBase)
@@ -72,14 +103,15 @@
         repository.cachedSeries = null
 
         // ၉။ Session အသစ်ကို SaveCredentialsJob ဖြင့် သိမ်းဆည်းသည် (မအောင်မြင်လည်း ဆက်လုပ်သည်)
-        runCatching {
-            // A failed save is ignored, so the in-memory session may differ from what is stored.
+        val saved = runCatching {
+            // A failed save does not undo the switch, so the in-memory session may differ from what
+            // is stored. The outcome tells the caller about it.
             run {
                 repository.settings.saveSession(updatedSession)
             }
-        }
+        }.isSuccess
         
-        // ၁၀။ URL ပြောင်းလဲပြီးကြောင်း true ဖြင့် ပြန်ပို့သည်
-        return true
+        // ၁၀။ URL ပြောင်းလဲပြီးကြောင်းနှင့် သိမ်းဆည်းမှု အောင်မြင်၊ မအောင်မြင်ကို Outcome ဖြင့် ပြန်ပို့သည်
+        return if (saved) Outcome.SWITCHED else Outcome.SWITCHED_NOT_SAVED
     }
 }
